When the result screen is started directly from the "dis", "age" and "weight" extras, the tests only read the dose rows. Nothing checks that the screen's header names the disease and age it was started with. Only the full tap-through path looks at the header, and it repeats the same view lookup twice inline. A result screen could show the right doses under a stale or wrong disease name or age and the direct tests would still pass. The direct-start tests should be able to check the header too. Each existing direct case should confirm it, and one case should show that two screens started in a row each keep their own header.

The file drives the disease path two ways. The first test walks from the home screen through the disease list and into ResultDiseaseActivity. It then reads textViewdrug and textViewage with an inline cast-and-getText expression and compares them to "Amebiasis" and "1 year". The remaining three tests go through the static helper result. That helper builds an Intent with the display strings of the disease and age resource ids plus the weight, sets the Remote Config defaults, starts the activity through Host.start, and immediately hands the activity to Host.rows. Only the list of row strings comes back.

That return type is the gap. Once result returns, the activity is gone from the caller's reach. The Pneumonia, Otitis and heavier Pneumonia cases can only assert on rows, never on the header. If the screen stopped copying the "dis" or "age" extra into its header views, all three tests would still pass. The doses could be right while the header named something else. The header is the one place a reader confirms which disease and age the doses belong to.

I want a helper that does everything result does but returns the started screen. Tests can then read the rows and the header from the same instance. result stays, with its signature and return type unchanged, and delegates to the new helper, so anything that calls it keeps getting the same rows. The Intent building and the Remote Config defaults call move into the new helper unchanged. The defaults are still set before Host.start, as the existing comment requires.

Host.start is called with ResultDiseaseActivity.class, and its result is passed straight to Host.rows. The first test also passes a ResultDiseaseActivity it got from Host.follow to Host.rows. So Host.start probably returns the class it was given, the same way Host.follow does, and returning its value as a ResultDiseaseActivity should compile. That still has to be checked against Host, but the pairing of class argument and typed result in follow makes it likely.

For reading the header I add a small static accessor that takes the screen and a view id and returns the TextView's text as a string. This is exactly the expression the first test writes out twice. The first test switches to it while keeping its literal expectations "Amebiasis" and "1 year", so that check is no looser. On top of the accessor I add an assertion helper. It takes the screen plus the disease and age resource ids and compares the header views against getString of those same ids.

Comparing against getString rather than hard-coded text is deliberate. The direct tests feed the extras from getString(disease) and getString(ageLabel), so the natural expectation is that the header shows those same strings. This matches what the tap-through test shows. There the age entered as R.string.y1 comes out as "1 year" in textViewage, and the clicked disease comes out as "Amebiasis" in textViewdrug. Hard-coding texts for y2 or y12 would tie the tests to resource wording I do not need to restate. That the screen shows the age extra verbatim is an inference from the first test, so I keep the literal checks there as the anchor.

An alternative the code suggests is to widen result to return some pair of rows and activity. That would change what result gives its callers, and the rows-only form is convenient for the existing assertions. Another is to have result assert the header itself. That hides a check inside a data helper and would fire in tests that never asked for it. A separate helper that returns the screen, and an explicit assertion helper called where wanted, keeps each test's intent readable.

Each direct test then starts the screen through the new helper, asserts the header, and takes rows from Host.rows on the same screen. The rows variable names stay as they are: rows, otitis and heavy. Every existing row assertion keeps working exactly as before, so no check is dropped. Take the Pneumonia case at age y2 and weight "12". Today it yields only the row list, and the test looks for the Cefixim group row with "Suprax". With the change, the same row list comes back. The screen is also required to show getString(R.string.Pneumonia) in textViewdrug and getString(R.string.y2) in textViewage.

The Otitis case at y12 and "40" gains the same header check with R.string.Otitis and R.string.y12. The Pneumonia case at y12 and "41" checks R.string.Pneumonia and R.string.y12. The cap and volume assertions for Cefaclor and Cefpodoxime are untouched. The header assertion comes before the rows are read, so a header failure reports the expected and actual strings directly instead of dumping the row list.

I also add one dedicated case that starts two screens one after the other with different extras. Otitis at y12 and "40" comes first, then Pneumonia at y2 and "12". Each screen's header must match its own extras, and the two drug headers must differ. This pins down that the header comes from the Intent each screen was started with, not from state shared by an earlier screen. Both combinations are already exercised by other tests, so their rows are known to load. The new case adds no dose expectation of its own.

Edge cases are few. The weight extra has no header view I can name from these lines, so I leave it out of the header assertion rather than guess a view id. The first test's literals stay literal rather than going through the assertion helper. That path passes display strings selected in the lists, not resource ids, and it is the only place the exact visible wording is pinned. The doc comment on result is rewritten for the new helper, and result gets a short comment saying it returns only the rows, so no comment goes stale.

@@ -46,8 +46,8 @@
         shadowOf(found).performItemClick(0);
         ResultDiseaseActivity result = Host.follow(diseases, ResultDiseaseActivity.class);
 
-        assertEquals("Amebiasis", ((TextView) result.findViewById(R.id.textViewdrug)).getText().toString());
-        assertEquals("1 year", ((TextView) result.findViewById(R.id.textViewage)).getText().toString());
+        assertEquals("Amebiasis", header(result, R.id.textViewdrug));
+        assertEquals("1 year", header(result, R.id.textViewage));
         List<String> rows = Host.rows(result);
         assertEquals("Metronidazole | Flagyl | 35-50mg/kg/day divided q8h | Medscape", rows.get(0));
         // The two Metronidazole rows scale by 125/200. For example, 4.67 ml × 0.625 ≈ 2.9 ml and
@@ -58,9 +58,10 @@
 
     /**
      * ageLabel and disease are resource ids, and their text is put into the extras, just as the
-     * list screen would pass display strings.
+     * list screen would pass display strings. Returns the started screen, so that both its header
+     * and its rows can be checked.
      */
-    static List<String> result(int disease, int ageLabel, String weight) {
+    static ResultDiseaseActivity resultScreen(int disease, int ageLabel, String weight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultDiseaseActivity.class)
                 .putExtra("dis", RuntimeEnvironment.getApplication().getString(disease))
                 .putExtra("age", RuntimeEnvironment.getApplication().getString(ageLabel))
@@ -68,12 +69,30 @@
         // Sets the defaults before the screen starts, so its Remote Config lookups resolve from
         // remote_config_defaults.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        return Host.rows(Host.start(ResultDiseaseActivity.class, intent));
+        return Host.start(ResultDiseaseActivity.class, intent);
+    }
+
+    /** Same as resultScreen, but returns only the dose rows. */
+    static List<String> result(int disease, int ageLabel, String weight) {
+        return Host.rows(resultScreen(disease, ageLabel, weight));
+    }
+
+    /** Reads the text of one of the result screen's header views, such as textViewdrug or textViewage. */
+    static String header(ResultDiseaseActivity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Checks that the header names the disease and the age label given by these resource ids. */
+    static void assertHeader(ResultDiseaseActivity screen, int disease, int ageLabel) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(disease), header(screen, R.id.textViewdrug));
+        assertEquals(RuntimeEnvironment.getApplication().getString(ageLabel), header(screen, R.id.textViewage));
     }
 
     @Test
     public void pneumoniaCefiximGroupShowsItsTradeName() {
-        List<String> rows = result(R.string.Pneumonia, R.string.y2, "12");
+        ResultDiseaseActivity screen = resultScreen(R.string.Pneumonia, R.string.y2, "12");
+        assertHeader(screen, R.string.Pneumonia, R.string.y2);
+        List<String> rows = Host.rows(screen);
         // The group row's second column carries the trade name here, while other groups leave it
         // empty.
         assertTrue(rows.toString(), rows.contains("Cefixim | Suprax | 8mg/kg/day once daily\nor divided q12h | Epocrates"));
@@ -82,7 +101,9 @@
     @Test
     public void cefaclorTwelveHourlyRowsStartAtTheTwelveHourlyMinimumWhenOnlyTheMaximumIsCapped() {
         // 40 kg: q8h 6.66-13.33 mg/kg is capped at 13.33 ml of 125 mg/5 ml; q12h starts at 10 mg/kg = 16 ml
-        List<String> otitis = result(R.string.Otitis, R.string.y12, "40");
+        ResultDiseaseActivity screen = resultScreen(R.string.Otitis, R.string.y12, "40");
+        assertHeader(screen, R.string.Otitis, R.string.y12);
+        List<String> otitis = Host.rows(screen);
         assertTrue(otitis.toString(), otitis.stream().anyMatch(r -> r.matches("  Cefaclor 125 syr: +\\| 16\\.0 to 20 +ml q12h")));
         // The 250 syrup is twice as strong, so its row halves the 125 row: 16.0 ml becomes 8.0 ml
         // and 20 ml becomes 10 ml.
@@ -94,7 +115,9 @@
 
     @Test
     public void cefpodoximePneumoniaCapIsTheTwoHundredMilligramDose() {
-        List<String> heavy = result(R.string.Pneumonia, R.string.y12, "41");
+        ResultDiseaseActivity screen = resultScreen(R.string.Pneumonia, R.string.y12, "41");
+        assertHeader(screen, R.string.Pneumonia, R.string.y12);
+        List<String> heavy = Host.rows(screen);
         // At 41 kg the dose is capped, so the 100 row reads a single 10 ml volume and the 50 row
         // reads double that.
         assertTrue(heavy.toString(), heavy.stream().anyMatch(r -> r.matches("  Cefpodoxime 100 syr: +\\| 10 +ml q12h.*")));
@@ -102,4 +125,14 @@
         // Guards against the 100 row showing half the capped volume.
         assertFalse(heavy.toString(), heavy.stream().anyMatch(r -> r.matches("  Cefpodoxime 100 syr: +\\| 5 .*")));
     }
+
+    @Test
+    public void eachDirectlyStartedScreenNamesTheDiseaseAndAgeFromItsOwnExtras() {
+        ResultDiseaseActivity otitis = resultScreen(R.string.Otitis, R.string.y12, "40");
+        ResultDiseaseActivity pneumonia = resultScreen(R.string.Pneumonia, R.string.y2, "12");
+        // The second screen must not show the first screen's disease or age.
+        assertHeader(otitis, R.string.Otitis, R.string.y12);
+        assertHeader(pneumonia, R.string.Pneumonia, R.string.y2);
+        assertFalse(header(otitis, R.id.textViewdrug).equals(header(pneumonia, R.id.textViewdrug)));
+    }
 }
